In the vertical offer layout the discount badge always takes 40% of the box width, however narrow the box is and however large the user's system font is. On a narrow card that leaves very little room for the discount text, and a larger font makes it worse. The vertical badge should keep a readable minimum width that grows with the system font scale, without ever becoming wider than the space it is given. The horizontal badge must stay as it is. The previews should also cover narrow, large-font and horizontal cases, preferably with a discounted offer.

The badge width today comes from a single call, `fillMaxWidth(if (showHorizontalOffer) 1f else 0.4f)`, followed by 8dp of horizontal padding. In the horizontal layout that is the whole width, which is fine. In the vertical layout it is a pure fraction, so the badge shrinks in step with the box while the padding stays constant. The existing comment works through a 300dp box, which gives a 120dp badge and 104dp for its content, and at that size the fraction is reasonable.

The fraction breaks down on smaller boxes. A 160dp box, which is plausible when vertical cards stand side by side, gives a 64dp badge. The padding takes 16dp of that, so 48dp remains for the discount text. The system font scale plays no part in the calculation either: at a scale of 1.3 the text probably grows, because text is normally sized in sp, but the badge is still 64dp wide. The user who asked for larger text gets the most cramped badge.

I want a floor under the fraction, not a different fraction. Raising 0.4f would widen the badge on every vertical card, including the wide ones that already look right. A floor of 120dp is the natural value, because it is exactly what the documented 300dp box gets today. At the default font scale, every vertical box of 300dp or more therefore keeps its present badge width, and only narrower boxes change.

The floor is multiplied by the font scale, but the scale is first limited to at least 1f, so a user with a small font does not get a badge narrower than the baseline. I read the scale from `LocalDensity.current.fontScale`, which is the value Compose itself uses to convert sp. On recent Android versions large text scales non-linearly, so a linear multiplier is only an approximation of how wide the text becomes. For a minimum width that is good enough, and it errs towards more room.

For the mechanism I put `widthIn(min = ...)` before `fillMaxWidth(0.4f)`. The order matters. `fillMaxWidth` takes its fraction of the incoming maximum and then clamps the result between the incoming minimum and maximum, so a minimum set earlier in the chain acts as the floor. `widthIn` in turn respects the constraints it receives, so its minimum can never exceed the width the box offers. No explicit comparison is needed, and a 100dp box simply gives a 100dp badge. Reversing the two calls would not work, because the fraction would already have fixed the width by the time the minimum was applied.

The other obvious route is `BoxWithConstraints`, which would let me compute the width by hand. I reject it because it is built on subcomposition and does not support intrinsic measurement. The preview already wraps the item in `height(IntrinsicSize.Min)`, and real callers may well do the same, in which case that change would crash them. Plain layout modifiers answer intrinsic queries without trouble.

With concrete values, a vertical item in a 160dp box at scale 1 goes from a 64dp badge with 48dp of content to a 120dp badge with 104dp of content. At scale 1.3 the floor becomes 156dp, which still fits in the box and leaves 140dp for content, where the present code leaves 48dp. A 400dp box at scale 1 gives 160dp both before and after, because 40% is already above the floor. In the horizontal layout the helper returns a plain `fillMaxWidth()`, which equals the present 1f fraction, so nothing moves there.

Two edge cases deserve a mention. If the item is measured with unbounded width, for example inside a horizontally scrolling row, `fillMaxWidth` has no maximum to work from and the badge wraps its content; with the floor it is now at least 120dp wide at normal scale. Also, if a card wraps to something narrower than the floor while more space is available, the badge can widen the surrounding box up to the floor. Both follow from having a minimum at all, and I consider them acceptable. The discount condition, the `"null"` title check and the top-centre alignment stay untouched.

I keep the width rule in a small private `Modifier` extension that takes the font scale as a parameter. It then needs no composition of its own, and the two layouts' rules stand next to each other instead of inside the call to `OfferDiscount`. The previews need work too, since the only one shows the vertical layout with `basicPlans.first()`, whether or not that offer has a discount. A shared preview box now picks the first offer with a discount and falls back to the first plan. On top of it I add a narrow preview, a narrow one with a font scale of 1.3, and a horizontal one. A preview width of 176dp minus 8dp of padding on each side gives exactly the 160dp case above.

A UI test should pin the badge bounds in the vertical layout: 120dp before padding in a 160dp box, 156dp at scale 1.3, 160dp in a 400dp box, and the full width in a box narrower than the floor. One horizontal case should confirm that the badge still spans the box at a raised font scale.

@@ -2,7 +2,8 @@
  * Shows one premium offer as a card inside a Box, choosing the horizontal OfferCard or the
  * VerticalOfferCard layout and passing the font-size flag and action callback through unchanged.
  * If the offer has a discount, an OfferDiscount badge is drawn later in the same Box, so it sits
- * on top of the card at the top centre.
+ * on top of the card at the top centre. In the vertical layout the badge keeps a minimum width
+ * that grows with the system font scale, so that its text stays readable on narrow cards.
  */
 package com.cyvafen.premiumprocess.ddesign.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.premiumprocess.ddesign.basicPlans
@@ -23,6 +26,31 @@
 @Composable
 @Preview(showBackground = true)
 private fun OfferCardItemPreview() {
+    OfferCardItemPreviewBox(showHorizontalOffer = false)
+}
+
+// 176dp less the 8dp padding on each side leaves a 160dp box, where 40% of the width is below the
+// minimum width of the badge.
+@Composable
+@Preview(showBackground = true, widthDp = 176)
+private fun OfferCardItemNarrowPreview() {
+    OfferCardItemPreviewBox(showHorizontalOffer = false)
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 176, fontScale = 1.3f)
+private fun OfferCardItemNarrowLargeFontPreview() {
+    OfferCardItemPreviewBox(showHorizontalOffer = false)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun OfferCardItemHorizontalPreview() {
+    OfferCardItemPreviewBox(showHorizontalOffer = true)
+}
+
+@Composable
+private fun OfferCardItemPreviewBox(showHorizontalOffer: Boolean) {
     // The IntrinsicSize.Min height keeps the box only as tall as the card needs in the preview.
     Box(
         modifier = Modifier.padding(8.dp).height(IntrinsicSize.Min),
@@ -30,12 +58,33 @@
     ) {
         // The empty trailing lambda drops every UI action, so taps do nothing in the preview.
         OfferCardItem(
-            offer = basicPlans.first(),
+            // An offer with a discount is preferred, so that the preview shows the badge.
+            offer = basicPlans.firstOrNull { it.discount != null } ?: basicPlans.first(),
             useDynamicFontSize = false,
-            showHorizontalOffer = false,
+            showHorizontalOffer = showHorizontalOffer,
         ) {}
     }
 }
+
+private const val VERTICAL_BADGE_WIDTH_FRACTION = 0.4f
+
+// The width that the fraction above gives in a 300dp box.
+private val VerticalBadgeMinWidth = 120.dp
+
+// The badge spans the full box width in the horizontal layout. In the vertical one it takes 40%,
+// but no less than the minimum width, which grows with a font scale above 1.
+private fun Modifier.discountBadgeWidth(
+    showHorizontalOffer: Boolean,
+    fontScale: Float,
+): Modifier =
+    if (showHorizontalOffer) {
+        fillMaxWidth()
+    } else {
+        // widthIn has to come first: fillMaxWidth clamps its fraction to the incoming minimum, and
+        // widthIn itself never asks for more than the box offers.
+        widthIn(min = VerticalBadgeMinWidth * fontScale.coerceAtLeast(1f))
+            .fillMaxWidth(VERTICAL_BADGE_WIDTH_FRACTION)
+    }
 
 @Composable
 fun OfferCardItem(
@@ -68,15 +117,17 @@
         offer.discount?.let { discount ->
             // A title holding the literal text "null" means there is no discount to show.
             if (discount.title != "null") {
-                // The badge spans the full box width in the horizontal layout but only 40% in the
-                // vertical one. For example, a 300dp box gives a 120dp badge, and the 8dp side
-                // padding applied after that leaves 104dp for its content.
+                // The 8dp side padding is applied after the width. For example, a vertical 160dp
+                // box at font scale 1 gives a 120dp badge with 104dp for its content.
                 OfferDiscount(
                     discount = discount,
                     modifier =
                         Modifier
                             .align(Alignment.TopCenter)
-                            .fillMaxWidth(if (showHorizontalOffer) 1f else 0.4f)
+                            .discountBadgeWidth(
+                                showHorizontalOffer = showHorizontalOffer,
+                                fontScale = LocalDensity.current.fontScale,
+                            )
                             .padding(
                                 horizontal = 8.dp,
                                 vertical = 0.dp,
